The query that looks up a model's pkuid by name always compares the name exactly as it was typed. On a database with case-sensitive comparison, someone who enters "revenue" does not find a model stored as "Revenue", whether the name is matched whole or as part of a longer one. Callers should be able to ask for a lookup that ignores case, for every operator the query accepts, with the wildcard and underscore handling of the pattern match still working. This must be opt-in: callers that do not ask for it keep today's query text unchanged.

The statement built by `format()` puts the bare column `ClauseConstants.RP_KQI_MODEL_NAME` on one side of the operator and the quoted model name on the other. Nothing in between adjusts case, so whether "revenue" finds "Revenue" is left entirely to the collation of the database. On a case-sensitive one it does not, and the caller has no way to ask for anything else: the constructor takes a name and an operator type, and neither says anything about case.

A caller cannot work around this from outside. Changing the case of the name before passing it in only helps if every stored name follows the same convention, because the column side is still compared as stored. Both sides have to be folded, and the only place that writes both sides is this class. So the choice belongs here, as one more property of the query next to `modelName` and `operatorType`.

I make it a third constructor argument, `ignoreCase`, and let the two-argument constructor delegate with `false`. `HistoricalDrilldownSessionServer` builds this query with a name and an operator type, so that call keeps compiling and keeps its present result. I do not want to switch everyone over silently: ignoring case can return more pkuids than before, and wrapping a column in a function often stops the database from using a plain index on it. Encoding the choice as another operator number would be worse, since those numbers are interpreted by `getOperatorString` and probably shared with other queries.

For the folding itself I use the SQL function `upper` on both sides instead of calling `toUpperCase` on the name in Java. Java and the database can disagree about letters such as the German sharp s or the Turkish dotless i, and Java's result also depends on the locale of the server process. If the database folds the column and the literal with the same function, the two sides are treated by one set of rules, and the text in the literal remains what the user typed.

Take the name "revenue" with an equality operator, written the way the comment on `format()` shows it. Today the condition is `modelname = 'revenue'`, and a row holding "Revenue" fails it under case-sensitive comparison. With `ignoreCase` set it becomes `upper(modelname) = upper('revenue')`, both sides evaluate to "REVENUE", and the row matches. With `ignoreCase` left at `false` the condition is `modelname = 'revenue'` again, character for character, because the extra text is only appended when the flag is set.

The pattern match, operator type 1, needs more care about where the closing parenthesis goes. The literal there carries a percent sign on each side and is followed by `ClauseConstants.ESCAPE`. That clause belongs to the comparison, not to the string, so the parenthesis has to come after the closing quote and before the escape text. For "revenue" the right-hand side is then `upper('%revenue%')` followed by the escape clause. Percent signs have no case, and neither does an escape character as long as it is a symbol. I assume that is what `substituteUnderscore` inserts, but it still has to be checked against the constant.

A smaller trap sits between the operator and the right-hand side. At present a quote follows the operator directly, so an operator text without a trailing blank would still parse. Once a function name follows, a worded operator such as `like` could run into it and become one identifier. I therefore put a blank in front of the second `upper(`. If the operator already ends in a blank there are two in a row, which SQL ignores, and this only occurs when case is being ignored.

The null check moves with the body into the three-argument constructor, so both ways of creating the query reject a null name with the same `IllegalArgumentException`. The conditional appends go through one small private method, `appendIfIgnoringCase`, because the same test is needed at five points and repeating the `if` block each time would bury the shape of the statement. The comment on `format()` gains the second form so that it describes both results.

A test should pin down the text for four combinations: equality and pattern match, each with and without `ignoreCase`. The two without it should equal the present strings exactly, through either constructor. The pattern case with the flag should check that the parenthesis closes before the escape clause, ideally with a name containing an underscore. It is also worth running that one against each supported database, since the right-hand side of the pattern match is now a function call and no longer a plain literal.

@@ -16,7 +16,16 @@
 
     protected String modelName = null;
 
+    /** start of the SQL call that folds the case of its argument */
+    private static final String UPPER_START = "upper(";
+
+    /** end of the SQL call that folds the case of its argument */
+    private static final String UPPER_END = ")";
+
     protected int operatorType = -1;
+
+    /** true if the model name is to be compared without regard to case */
+    protected boolean ignoreCase = false;
 
     /**
      * Create a query for the pkuid of a model
@@ -27,12 +36,28 @@
      *            , operator used in comparison of modelname
      */
     public QueryForModelName(String modelName, int operatorType) {
+        this(modelName, operatorType, false);
+    }
+
+    /**
+     * Create a query for the pkuid of a model, optionally ignoring the case of
+     * the model name
+     * 
+     * @param modelName
+     *            , name of the model for which to find the pkuid for
+     * @param operatorType
+     *            , operator used in comparison of modelname
+     * @param ignoreCase
+     *            , true to compare the modelname without regard to case
+     */
+    public QueryForModelName(String modelName, int operatorType, boolean ignoreCase) {
         if (modelName == null) {
             throw new IllegalArgumentException(getTraceAccess().error(24));
         }
 
         this.modelName = modelName;
         this.operatorType = operatorType;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -52,6 +77,10 @@
      * Resultant query
      * 
      * select distinct modelpkuid from hst_kqimodel where modelname = 'model name';
+     * 
+     * or, if the case is to be ignored
+     * 
+     * select distinct modelpkuid from hst_kqimodel where upper(modelname) = upper('model name');
      */
     public String format() {
         CTStringBuffer query = new CTStringBuffer();
@@ -59,8 +88,12 @@
         query.append(ClauseConstants.MODEL_PKUID);
         query.append(" from ").append(ClauseConstants.RP_KQIMODEL_TABLE);
         query.append(" where ");
+        appendIfIgnoringCase(query, UPPER_START);
         query.append(ClauseConstants.RP_KQI_MODEL_NAME);
+        appendIfIgnoringCase(query, UPPER_END);
         query.append(getOperatorString(operatorType));
+        // the blank keeps the function name apart from a worded operator
+        appendIfIgnoringCase(query, " " + UPPER_START);
         query.append(ClauseConstants.SINGLE_COMMA);
         // pattern match: wrap the name in wildcards
         if (operatorType == 1) {
@@ -68,10 +101,13 @@
             query.append(escapeQuotes(substituteUnderscore(modelName)));
             query.append(ClauseConstants.PERCENT);
             query.append(ClauseConstants.SINGLE_COMMA);
+            // the escape clause belongs to the comparison, not to the literal
+            appendIfIgnoringCase(query, UPPER_END);
             query.append(ClauseConstants.ESCAPE);
         } else {
             query.append(escapeQuotes(modelName));
             query.append(ClauseConstants.SINGLE_COMMA);
+            appendIfIgnoringCase(query, UPPER_END);
         }
         return query.toString().trim();
     }
@@ -82,4 +118,13 @@
     private static String escapeQuotes(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Appends the text only if the case of the model name is to be ignored
+     */
+    private void appendIfIgnoringCase(CTStringBuffer query, String text) {
+        if (ignoreCase) {
+            query.append(text);
+        }
+    }
 }
